The details screen shows a co-owner's mobile, home, office and fax numbers, mail and address, but it only lets the user dial or write. Someone who wants to keep those details on the phone has to retype each one in the contacts application, which is slow and error-prone. Offer an "Ajouter aux contacts" entry in the screen's toolbar menu that opens the device's contact editor already filled in, leaving the user to confirm. The entry should be absent when there is nothing usable to save, its menu icon must stay readable as the header collapses, and a device without a contacts application must get a message.

The header comment describes what this screen does with a co-owner's coordinates today: the `onClickPhone`, `onClickDomicile`, `onClickEmail`, `onClickBureau` and `onClickFax` handlers open a dialer or a mail chooser. Each handler uses one value for one immediate action. None of them carries the whole set of details to a place where the user can keep it.

The toolbar has room for such an action. `onOptionsItemSelected` currently has a single branch, `android.R.id.home`, which deals with leaving the screen. An entry that applies to the co-owner as a whole fits there better than another button among the individual contact buttons, because it does not belong to any one number.

The action list is the other obvious home, but its rows are probably tied to values of `DetailsCoproprietaireActionEnum`, which is defined outside this file. A sixth row would then need a new value there as well. A menu entry created in code needs neither a new enum value nor a menu resource, so the feature stays inside the activity.

For the saving itself, I prefer to open the contact editor with an insert intent rather than write to the contacts provider. Writing directly would require the contacts permission and a permission dialog, and it would create an entry that the user has not reviewed. With the intent, the user sees the proposed contact, corrects it if necessary and confirms it. The activity needs no result back, so a plain `startActivity` is sufficient.

The simple extras of `ContactsContract.Intents.Insert` offer three phone slots: primary, secondary and tertiary. This screen has four numbers once the fax is counted, so one would be lost. The `DATA` extra accepts a list of `ContentValues`, one per data row, which removes that limit. It also lets the mail and the address go through the same list as the phones, so a single function, `getLignesContact`, decides what is worth saving.

Each number gets the type that matches its field: mobile for `portable`, home for `domicile`, work for `bureau` and work fax for `fax`. `ajouterTelephone` asks `Helper.canCallPhoneNumber` before it creates a row, then stores the result of `Helper.formatPhoneNumber`. I expect the dial handlers to rely on the same two helpers, so a number that the screen refuses to dial is not offered as a contact number either. A null number is passed as an empty string, which the check should reject; that still has to be confirmed in `Helper`.

The mail is trimmed and skipped when it is empty. The address joins `adresse12` and `adresse13` with a space after `Helper.removeDuplicateSpace`, and it is trimmed so that two empty parts do not produce a row containing one space. I put it in `StructuredPostal.STREET` rather than splitting it, because nothing in those two field names says which part holds the town. A contact editor that has a separate town field will therefore leave that field empty, which is better than a wrong guess.

Take a co-owner whose `portable` is "0612345678", whose `mail` is "" and whose other numbers and address parts are null. Today the toolbar offers only the close button, and the mobile number has to be copied by hand. With the new entry, provided the helper accepts the number, `getLignesContact` returns one mobile row and the editor opens with the name, a note and that number. The empty mail gives no row, so no blank mail field is proposed.

Now take a co-owner for whom every number, the mail and both address parts are empty. `getLignesContact` then returns an empty list, provided the phone check rejects empty strings, and `onCreateOptionsMenu` adds no entry. The same happens when `coproprietaire` is null, because the whole body is inside `?.let`. I prefer hiding the entry to opening an editor that contains only a name. The activity receives its co-owner once, so deciding when the menu is created should be sufficient.

The icon needs attention as well. `onOffsetChanged` gives the close indicator a black drawable when `verticalOffset` is 0 and a white one otherwise, evidently because the background behind it changes. An overflow icon left in its theme colour could disappear in one of those states. At offset 0 the close icon is black, and the overflow icon becomes black with it; at -120 both are white. I tint it in the same callback through `DrawableCompat`, and I call `mutate()` first so that the tint does not leak to other screens sharing that drawable.

The note sent to the editor holds `cle` and `nomImmeuble`, with empty strings for null values. A bare name in an address book says little about who the person is, whereas the key and the building let the user find the record again. `nom` also falls back to an empty string, so the editor never shows the word "null" as a name.

A device may have no application that handles the insert intent, and `startActivity` then throws. I catch the exception, log it with `Log.e` and show a short toast saying that no contacts application was detected. The user then knows why nothing opened, and the details screen stays usable.

Existing behaviour is barely touched. `DetailsLotActivity` and `DetailsSignalementActivity` both open this activity with an explicit `Intent`, and the feature asks for no additional extra, so neither has to change. The home branch keeps its body. The new branch falls through to the superclass call exactly as the home branch does. The only difference those two screens lead to is the additional menu entry.

A test should pin down the rows more than the menu: all six details present give six rows with the expected types, an empty or blank mail gives none, and two null address parts give none. It is also worth checking that a fourth number survives, since that is the reason for using `DATA`. On the interface side, the entry should be missing for a co-owner without usable details. By hand, I would check the icon with the header expanded and collapsed, and confirm that at least one common contact editor shows the street value.

@@ -6,19 +6,24 @@
  * action by its segue, fetches the matching data through ApiRequest using the copro's cle and
  * starts the next activity with that data and the origin flags as extras. The origin flags also
  * decide where the close button and back navigation lead, while the onClickPhone, onClickDomicile,
- * onClickEmail, onClickBureau and onClickFax handlers open a dialer or a mail chooser.
+ * onClickEmail, onClickBureau and onClickFax handlers open a dialer or a mail chooser. The toolbar
+ * menu offers to add the copro to the device's contacts, through the contact editor prefilled with
+ * the numbers, mail and address shown on this screen.
  */
 package com.example.gimini.syndic.detailsCoproprietaire.controllers
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,12 @@
     val TAG = "DetailsCoproprietaireActivity"
 
     /**
+     * Item id of the "Ajouter aux contacts" entry, which is created in code and not in a menu
+     * resource.
+     */
+    private val MENU_AJOUTER_CONTACT = Menu.FIRST
+
+    /**
      * Stays null until getData reads the extra, and stays null if the extra is absent; most
      * copro-dependent steps are then skipped through ?.let.
      */
@@ -125,9 +137,29 @@
 
     }
 
+    /**
+     * The contact entry is only added when the copro has at least one number, mail or address worth
+     * saving; without it the toolbar shows no menu icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        coproprietaire?.let { copro ->
+
+            if(getLignesContact(copro).isNotEmpty()) {
+                menu.add(Menu.NONE, MENU_AJOUTER_CONTACT, Menu.NONE, "Ajouter aux contacts")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_AJOUTER_CONTACT -> ajouterAuxContacts()
+
             android.R.id.home -> {
 
                 // When opened from a signalement the up button behaves like back; otherwise the
@@ -155,13 +187,19 @@
     }
 
     /**
-     * Called as the app bar scrolls; an offset of 0 means fully expanded, so the icon is black
-     * there and white at any other offset, for example -120 while collapsing.
+     * Called as the app bar scrolls; an offset of 0 means fully expanded, so the close icon and the
+     * menu icon are black there and white at any other offset, for example -120 while collapsing.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val actionBar = supportActionBar ?:return
         val color = if(verticalOffset == 0) { R.drawable.ic_close_black } else { R.drawable.ic_close_white }
         actionBar.setHomeAsUpIndicator(color)
+
+        // mutate keeps the tint on this toolbar's icon only, the drawable being shared otherwise.
+        val menuColor = if(verticalOffset == 0) { Color.BLACK } else { Color.WHITE }
+        toolbar.overflowIcon?.let { icon ->
+            DrawableCompat.setTint(icon.mutate(), menuColor)
+        }
     }
 
     override fun onBackPressed() {
@@ -563,6 +601,88 @@
     }
 
 
+    /***** CONTACT *****/
+
+    /**
+     * Opens the device's contact editor prefilled with the copro's details. Nothing is saved until
+     * the user confirms in that editor, so no contacts permission is needed here.
+     */
+    private fun ajouterAuxContacts() {
+
+        coproprietaire?.let { copro ->
+
+            val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+            intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, copro.nom ?: "")
+            // The note keeps the link with the copro's record and building.
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Copropriétaire ${copro.cle ?: ""} - ${copro.nomImmeuble ?: ""}")
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, getLignesContact(copro))
+
+            try {
+                startActivity(intent)
+            } catch (ex: Exception) {
+                Log.e(TAG, "Erreur lors de l'ouverture des contacts => ${ex.message}")
+                Toast.makeText(this, "Aucune application de contacts détectée.", Toast.LENGTH_SHORT).show()
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds one contact row per usable detail. Rows are used instead of the simple phone extras
+     * because those only have room for three numbers and a copro can have four.
+     */
+    private fun getLignesContact(copro: Coproprietaire): ArrayList<ContentValues> {
+
+        val lignes = ArrayList<ContentValues>()
+
+        ajouterTelephone(lignes, copro.portable, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        ajouterTelephone(lignes, copro.domicile, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+        ajouterTelephone(lignes, copro.bureau, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        ajouterTelephone(lignes, copro.fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+
+        val mail = (copro.mail ?: "").trim()
+        if(mail != "") {
+            val ligne = ContentValues()
+            ligne.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            ligne.put(ContactsContract.CommonDataKinds.Email.ADDRESS, mail)
+            ligne.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+            lignes.add(ligne)
+        }
+
+        // Trimmed so that two empty address lines do not leave a row holding a single space.
+        val adresse = "${Helper.removeDuplicateSpace(copro.adresse12 ?: "")} ${Helper.removeDuplicateSpace(copro.adresse13 ?: "")}".trim()
+        if(adresse != "") {
+            val ligne = ContentValues()
+            ligne.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+            ligne.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, adresse)
+            ligne.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+            lignes.add(ligne)
+        }
+
+        return lignes
+
+    }
+
+    /**
+     * Adds a phone row of the given type, unless Helper.canCallPhoneNumber refuses the number.
+     */
+    private fun ajouterTelephone(lignes: ArrayList<ContentValues>, numero: String?, type: Int) {
+
+        if(Helper.canCallPhoneNumber(numero ?: "")) {
+            val telephone = Helper.formatPhoneNumber(numero ?: "")
+            val ligne = ContentValues()
+            ligne.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ligne.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "$telephone")
+            ligne.put(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+            lignes.add(ligne)
+        }
+
+    }
+
+
     /***** ON CLICK HYBRID *****/
 
     @SuppressLint("QueryPermissionsNeeded")
